In the prepaid card list, the divider row before the unavailable cards behaves like a card. It can be tapped, and asking the list for its item returns the first unavailable card. It should be inert and stand for no card, while the card rows behave as they do now.

The adapter puts one divider row at divideIndex, and getItem steps positions back by one only when they are greater than divideIndex. The divider's own position is equal to it, so it goes unshifted into data.get and comes back as a real card. Nothing around getItemViewType tells the list that this row is different for input either, and the BaseAdapter default reports every row as enabled. The divider therefore takes taps, and a click handler that asks for the item gets a card the user never touched.

Take statuses [BIND, BIND, X, Y], where divideIndex is 2. Today getItem(2) returns the card with status X, and getItem(3) steps back to 2 and returns the same card, so two rows claim one item. Afterwards getItem(2) gives null, getItem(3) still gives X and getItem(4) still gives Y. With only BIND cards, divideIndex stays at Integer.MAX_VALUE, no row matches it, and every row stays enabled.

Returning null alone would be risky: a click handler that reads a field from the item would then fail on the divider. Disabling the row alone would leave getItem giving a wrong answer to anyone who walks the positions. I want both, since they state the same fact. areAllItemsEnabled has to agree with isEnabled, because ListView consults it for keyboard movement and for drawing its own separators. I don't disable the unavailable cards here: whether tapping them should do anything is a separate question, and their rows should keep behaving as they do.

One visible side effect is possible: ListView may skip its built-in separator lines next to a disabled row, so the screen deserves a look if the list uses them. The fragment builds the adapter from the precard list or null, and that keeps working unchanged. Tests should pin the item and enabled state on the divider and on both its neighbours, a list whose first card is already unavailable so that the divider is at 0, and a list with no divider.

@@ -68,6 +68,9 @@
     public Object getItem(int position) {
         // Positions after the divider step back one to reach the data index. Out-of-range
         // positions return null.
+        // The divider row stands for no card, so it has no item.
+        if (position == divideIndex)
+            return null;
         if (position > divideIndex)
             position--;
         if (data.size() > position) {
@@ -93,6 +96,19 @@
     @Override
     public int getItemViewType(int position) {
         return position == divideIndex ? VIEW_TYPE_DIVIDE : VIEW_TYPE_PREPAY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: only a list without a divider has every row enabled.
+        return divideIndex == Integer.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider cannot be clicked or selected. Card rows, bound or not, keep the list's
+        // default behaviour.
+        return getItemViewType(position) != VIEW_TYPE_DIVIDE;
     }
 
     @Override
